ResultReader can turn a two-column query into a map, but only with one value per key. A query whose first column repeats, such as one listing several rows per owner, has no usable shape here, so it needs a separate hand-written reader. Let callers ask, when they create the map reader, for every value of a key to be collected into a list under that key, in row order. Nulls in either column should still fail. Asking for this with any shape other than the map should be rejected at construction. Existing readers must behave exactly as they do now.

The map shape, kind 4, is built from one entry per row, with column 0 as the key and column 1 as the value. That fits a query whose first column is unique. It does not fit a one-to-many query, where the same key comes back on several rows and each row carries a different value. A map with a single value per key has no room for the second value, whatever the builder does when it meets the repeated key.

Take the rows (a, 1), (a, 2), (b, 3). Under the present lines each row is its own entry, so the key a is offered twice, once with 1 and once with 2. I expect the map builder to refuse the repeat, though that lives in ImmutableMapBuilder and I should confirm it. Even if it kept one of them, the other would be lost. With grouping the same rows give a map in which a holds the list 1, 2 and b holds the list 3.

I can't simply change what kind 4 returns. ExpiredRowsCleanupTask and ItemChangeTransform both create a reader with kind 4 and probably cast the values straight to a single object, so handing them lists would break them at run time, with no help from the compiler. Grouping therefore has to be something the caller asks for, and the existing one-argument constructor has to keep meaning what it means today.

The obvious alternative is another kind number. I prefer not to do that. The closing branch of the switch, which ends in code.intValue() > 0, probably takes every number that has no case of its own, so claiming a new number could silently change the result for a caller who already passes it. Grouping is also a variation on the map and not an unrelated result. A second constructor with a boolean beside the kind says that directly and can't collide with any integer in use. The one-argument constructor delegates to it with false.

The flag makes sense only for the map. If someone asked for a grouped set or a grouped single value, ignoring the flag would return an ungrouped result and hide the mistake until much later. So the new constructor checks that the flag is either false or paired with kind 4, using the same Preconditions.checkArgument that the reader already relies on. With false the check always passes, whatever the kind, so no existing construction can start failing.

For the reading itself I collect the rows into a LinkedHashMap from key to ImmutableListBuilder, then copy each finished list into an ImmutableMapBuilder. The map builder alone isn't enough, because I need to look a key up while rows are still arriving. Rows for one key needn't be next to each other, either: (a, 1), (b, 3), (a, 2) must give the same lists as the sorted version. Comparing each key only with the previous one would be cheaper, but it would quietly depend on an ORDER BY in every query.

LinkedHashMap instead of HashMap keeps the keys in the order in which they first appear, and I put them into the final builder in that order. Whether the finished map iterates that way is up to ImmutableMapBuilder; it probably does. Within a list, the values follow row order and duplicates stay, so (a, 1), (a, 1) gives a the list 1, 1. Keys are matched by equals, which means byte array keys would never group, since two arrays with equal contents are not equal objects. That is a limit of using such a column as a map key at all, and I leave it alone.

Nulls keep the rule of the plain map. A null key or a null value fails at getClass before it reaches any collection, so a row (a, null) throws and does not leave a with an empty or shortened list. No rows at all gives an empty map, because neither loop runs and the builder is finished with nothing in it. The comment above kind 4 and the summary at the top both describe only single entries, so both need to mention the grouped form.

Tests should pin down the interleaved case (a, 1), (b, 3), (a, 2) with exact list contents, a repeated identical pair, an empty result, and a null in each column. One test should construct a grouped reader with kind 3 and expect the rejection. Another should read unique keys through the one-argument constructor with kind 4 and check that the values come back bare and not wrapped in lists, since that is what the existing callers depend on.

@@ -1,16 +1,31 @@
 /*
  * Turns ResultRows into one of six shapes chosen by the constructor's kind: a set, a single value,
- * an optional, a list, a map from column 0 to column 1, or a boolean from an integer. Every branch
+ * an optional, a list, a map from column 0 to column 1, or a boolean from an integer. The map can
+ * also be grouped, so that each key holds the list of all its values. Every branch
  * calls hasNext before reading a row, so it expects rows positioned before the first one.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Default readers which return their results in different forms, chosen by kind. */
 public final class ResultReader implements ResultFunction {
     private final int kind;
+    private final boolean grouped;
 
     public ResultReader(int constant) {
+        this(constant, false);
+    }
+
+    /**
+     * With grouped set, the map of kind 4 holds a list of values under each key instead of a single
+     * value. No other kind can be grouped.
+     */
+    public ResultReader(int constant, boolean grouped) {
+        Preconditions.checkArgument(!grouped || constant == 4, "only kind 4 can be grouped");
         this.kind = constant;
+        this.grouped = grouped;
     }
 
     @Override
@@ -55,9 +70,12 @@
                     listBuilder.add(element);
                 }
                 return listBuilder.build();
-            // Kind 4: each row becomes one entry from column 0 to column 1; a null in either
-            // column throws.
+            // Kind 4: each row becomes one entry from column 0 to column 1, or, when grouped, one
+            // element of the list held under its column 0 value; a null in either column throws.
             case 4:
+                if (this.grouped) {
+                    return readGrouped(extractor);
+                }
                 ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
                 while (extractor.hasNext()) {
                     Object first = extractor.getObject(0);
@@ -77,4 +95,29 @@
                 return code.intValue() > 0;
         }
     }
+
+    /**
+     * Collects the column 1 values of each column 0 key into a list, in row order and with
+     * duplicates kept. Rows with the same key need not be adjacent.
+     */
+    private static Object readGrouped(ResultRows extractor) {
+        Map<Object, ImmutableListBuilder> groups = new LinkedHashMap<>();
+        while (extractor.hasNext()) {
+            Object key = extractor.getObject(0);
+            key.getClass();
+            Object value = extractor.getObject(1);
+            value.getClass();
+            ImmutableListBuilder group = groups.get(key);
+            if (group == null) {
+                group = new ImmutableListBuilder(4);
+                groups.put(key, group);
+            }
+            group.add(value);
+        }
+        ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
+        for (Map.Entry<Object, ImmutableListBuilder> entry : groups.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue().build());
+        }
+        return builder.build(true);
+    }
 }
